Let a date configuration variable be restricted to a range of dates. Today any text that parses as a date expression is accepted, so a mistyped year such as 0203 for 2023 passes validation and is handed on as a good value. Code that sets up such a variable should be able to give an earliest date, a latest date, or both. A constant date outside them should be refused by both validation and creation, the limits themselves being allowed. An expression whose value is not yet known should still be accepted, and variables without limits must behave as they do now.

The class answers one question about its input: does the text parse as a date expression. In create the text is parsed against Date.class, the result is dropped, and the TextExpression goes back to the caller. In validate the result is kept in obj, but it only feeds a log line and some type checks, and the comment there says those checks do not change the outcome. So nothing ever looks at which date the text stands for.

That leaves a real gap for a configuration variable. A slip in the year still gives a perfectly legal date, so the parser has no reason to object. The place to catch it is here, because this is where the text has just become a date and where the user can still be told to correct it. Any later use of the value would only see a date that is valid but wrong.

The limits cannot be fixed numbers in the class. What is sensible for one variable is nonsense for another, and a built-in range would start refusing values that are accepted today. They have to belong to the instance and be optional. The existing constructor takes a WFNameValuePair and ignores it, and I could imagine reading limits out of that pair, but this class makes no use of its contents and I would be guessing at names for the entries. A second constructor taking two dates is explicit and leaves the pair alone.

The one-argument constructor has to stay exactly as callers know it. ConfigVarInfo pairs ConfigVarDate.type with the class name, so instances are probably built by name through that signature. I keep it and let it delegate with null for both limits, where null means no limit on that side. An instance made that way holds two nulls, so neither comparison can ever refuse anything, and the type constant is untouched.

The comparison itself needs care over what the parser returns. The type checks in validate allow for a Date, a Node, or something else. Only a Date has a value I can compare. A Node is presumably an expression that still has to be evaluated, perhaps because it depends on the current time, and comparing it now would mean evaluating it in a context that may not match the one used later. I therefore accept everything that is not a Date, and the comment on the check says so.

Both entry points need the rule. If only validate had it, code that calls create directly would still get an expression for a refused date, and the two methods would disagree about the same text. I put the comparison in one private method, isOutsideLimits, that takes the parsed object, so both ask the same question. In create this means holding on to the parse result instead of dropping it, and the comment there that says the result is dropped has to change with it.

For the failure itself I follow the split the header comment describes: create throws, validate returns a message key. In validate I return app.error.cfgvar.date, the key for an invalid date, because a new key would need matching text in the message resources, and without it the user would probably see a raw key. The cost is that the message does not mention the range. In create I throw a plain IllegalArgumentException. It is not an ExpressionException, so the catch clause that follows does not intercept it. A caller that sets limits and calls create without validating first should expect that exception.

Order matters a little in validate. The line that logs the successful validation comes straight after the parse, so I make the comparison before it; otherwise the log would claim success for a value that is about to be refused. The type checks after it keep their role of choosing a log message, so their comment remains true.

Take limits of 1 January 2000 and 31 December 2099, and text that parses to a constant date in the year 203. Under the present lines validate logs it as validated successfully and moves on to the type checks, and create returns the TextExpression. Under the new lines date.before(earliest) is true, so isOutsideLimits gives true, validate returns the key and create throws. With a constant date of 15 June 2023 neither comparison holds, and both methods carry on as they do now.

The edges follow from using before and after. A date equal to either limit is neither before the earliest nor after the latest, so it is accepted. The comparison is to the millisecond, which means that a latest date given as midnight refuses a time later that same day. I prefer to state that the limits are exact instants and leave the choice to whoever sets them, since rounding to whole days would bring in a time zone question.

Two mistakes are possible when the limits are set. If the earliest date is later than the latest, every constant date would be refused with a message that blames the user, so the constructor throws an IllegalArgumentException at once. Equal limits are legitimate and allow a single instant. Date is also mutable, so the constructor copies what it is given; a caller that later reuses its Date object cannot shift the range of an existing variable.

A test should pin down the instance without limits first: the year 203 is still accepted by both methods. Then, with both limits set, it should cover a date below, a date above, one exactly on each limit, and one inside, checking validate and create together each time. It should also cover a single limit with the other null, text that parses to a Node and is accepted despite the limits, reversed limits failing in the constructor, and a limit Date changed after construction having no effect.

@@ -1,8 +1,10 @@
 /*
  * Handles configuration variables whose value is a date expression. create and validate each parse
  * the input text against Date.class in a new SimpleExpressionContext. On a parse failure, create
- * throws and validate returns a message key instead. Editing goes through the inherited generic
- * edit control, and stored values are rendered back as text through Expression.stringOf.
+ * throws and validate returns a message key instead. An instance may also carry an earliest and a
+ * latest date, and a constant date outside them is refused by both methods in the same manner.
+ * Editing goes through the inherited generic edit control, and stored values are rendered back as
+ * text through Expression.stringOf.
  */
 package com.cisco.appadmin.util.cfgvar;
 
@@ -25,11 +27,37 @@
 	public static final String	type	= Date.class.getName();
 	
 	/**
-	 * The name-value pair is ignored; the class holds no instance state of its own.
+	 * Earliest constant date that is accepted, or null if there is no lower limit.
+	 */
+	private final Date			earliest;
+	
+	/**
+	 * Latest constant date that is accepted, or null if there is no upper limit.
+	 */
+	private final Date			latest;
+	
+	/**
+	 * Creates a variable that accepts any date. The name-value pair is ignored.
 	 */
 	public ConfigVarDate(WFNameValuePair nvp) {
+		this(nvp, null, null);
 		
 	}//end of ConfigVarDate(WFNameValuePair nvp) 
+	
+	/**
+	 * Creates a variable that accepts constant dates only from earliest to latest. Both limits are
+	 * exact instants and are themselves accepted; null means no limit on that side. The name-value
+	 * pair is ignored.
+	 */
+	public ConfigVarDate(WFNameValuePair nvp, Date earliest, Date latest) {
+		
+		if (earliest != null && latest != null && earliest.after(latest)) {
+			throw new IllegalArgumentException("Argument 'earliest' can't be after argument 'latest'");
+		}
+		// Date is mutable, so the limits are copied.
+		this.earliest = (earliest == null) ? null : new Date(earliest.getTime());
+		this.latest = (latest == null) ? null : new Date(latest.getTime());
+	}//end of ConfigVarDate(WFNameValuePair, Date, Date)
 	
 	/**
 	 * @see ConfigVar-->getType()
@@ -59,11 +87,15 @@
 		
 		try {
 			AppAdminUtil.log("ConfigVarDate.create() - value:" + input);
-			// The parse only checks that the text is a valid date expression; its result is
-			// dropped and the TextExpression itself is returned.
+			// The parse checks that the text is a valid date expression; its result is only
+			// compared with the limits and the TextExpression itself is returned.
 			textExp = new TextExpression(input);
 			SimpleExpressionContext sec = new SimpleExpressionContext();
-			textExp.parse(sec, Date.class, false, false);
+			Object parsed = textExp.parse(sec, Date.class, false, false);
+			if (isOutsideLimits(parsed)) {
+				AppAdminUtil.log("ConfigVarDate.create() - ERROR - date outside limits:" + parsed);
+				throw new IllegalArgumentException("Argument 'input' is a date outside the allowed limits");
+			}
 			return textExp;
 		} catch (ExpressionException e) {
 			AppAdminUtil.log("ConfigVarDate.create() - ERROR - " + e.getMessage(), e);
@@ -93,6 +125,11 @@
 			AppAdminUtil.log("ConfigVarDate.validate() - value:" + value);
 			TextExpression textExp = new TextExpression(value);
 			Object obj = textExp.parse(new SimpleExpressionContext(), Date.class, false, false);
+			if (isOutsideLimits(obj)) {
+				AppAdminUtil.log("ConfigVarDate.validate() - ERROR - date outside limits:" + obj);
+				// Reported through the same message key as a parse failure.
+				return "app.error.cfgvar.date";
+			}
 			AppAdminUtil.log("ConfigVarDate.validate() - validated successfully:" + obj.toString());
 			
 			// These type checks only choose a log message and do not change the outcome.
@@ -111,6 +148,20 @@
 		return null;
 	}//end of validate(String value) 
 	
+	/**
+	 * Tells whether a parse result is a constant date before the earliest or after the latest
+	 * accepted date. Any other result, such as a Node, has no known value yet and is never
+	 * outside the limits.
+	 */
+	private boolean isOutsideLimits(Object parsed) {
+		
+		if (!(parsed instanceof Date)) { return false; }
+		Date date = (Date) parsed;
+		
+		if (earliest != null && date.before(earliest)) { return true; }
+		return latest != null && date.after(latest);
+	}//end of isOutsideLimits(Object)
+	
 	public String getDefaultString(Object obj) {
 		
 		return com.cisco.expression.Expression.stringOf(obj);
